Variant 1 of the animation step heads for owner.y only when owner.z or owner.v is false. Let a caller ask for owner.y while both are true, without altering the owner's state, which other decisions also read. Existing three-argument construction must behave as it does today.

In variant 1 the fraction is owner.x when owner.z and owner.v are both true, and owner.y otherwise. That condition is the only thing that decides the target, so a caller who wants the owner.y target while both flags are set has to clear one of them first. Clearing owner.v has a side effect a few lines further down: the decay switches from the qb2.FastSpatial value to pc4.L(). Clearing owner.z probably affects other steps that read the same owner. The choice belongs to the single run, not to the owner.

I will therefore add an optional Boolean, pinToY, to the constructor and test it ahead of the two owner flags. A fifth variant would also work, but it would need its own branches in o and r and would repeat most of variant 1. A caller-supplied fraction is more general than the need, and it would lose the fresh read of owner.y when the step runs. With the Boolean, owner.y is still read at that moment and the decay still follows owner.v.

Two details are easy to miss. The method o builds a new instance, and a launched coroutine probably runs that instance and not the one the caller constructed, so o has to pass the flag on for variant 1 or it would be silently lost. The other variants do not use it, so their copies can keep the default. The class is also constructed from Java with three arguments, and a Kotlin default value alone does not give Java that signature, so the constructor needs @JvmOverloads.

Suppose owner.x is 2, owner.y is 1, and owner.z and owner.v are both true. Today the fraction is 2. With pinToY left false it remains 2, and with pinToY true it becomes 1, while the decay still uses qb2.FastSpatial. If owner.z is true and owner.v is false, the fraction is 1 with either setting. A test should pin down these cases, and should start the step from an instance returned by o so that a dropped flag is caught.

@@ -24,12 +24,20 @@
     @JvmField
     val owner: c71
 
+    // When true, variant 1 heads for owner.y even while owner.z and owner.v are both true. The
+    // other variants ignore it.
+    @JvmField
+    val pinToY: Boolean
+
     /**
      * variant is passed in explicitly; o copies it, keeping 0 to 3 with the same owner.
+     * pinToY is optional; only variant 1 reads it, so o hands it on for that variant alone.
      */
-    constructor(owner: c71, completion: db0?, variant: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(owner: c71, completion: db0?, variant: Int, pinToY: Boolean = false) : super(2, completion) {
         this.variant = variant
         this.owner = owner
+        this.pinToY = pinToY
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -46,7 +54,7 @@
     override fun o(completion: db0, value: Any?): db0 {
         when (variant) {
             0 -> return AnimationStepCoroutine(owner, completion, 0)
-            1 -> return AnimationStepCoroutine(owner, completion, 1)
+            1 -> return AnimationStepCoroutine(owner, completion, 1, pinToY)
             2 -> return AnimationStepCoroutine(owner, completion, 2)
             else -> return AnimationStepCoroutine(owner, completion, 3)
         }
@@ -102,8 +110,9 @@
                     t4.g0(result)
                     val context = owner.E
                     // Chooses x only when both z and v are true; for example, z true with v false
-                    // uses y.
-                    val fraction = if (owner.z && owner.v) owner.x else owner.y
+                    // uses y. pinToY selects y whatever z and v are; the decay below still follows
+                    // owner.v.
+                    val fraction = if (!pinToY && owner.z && owner.v) owner.x else owner.y
                     val target = sk0(fraction)
                     // Same choice as variant 0 but with qb2.FastSpatial when owner.v is true.
                     val decay: xg = if (owner.v) t4.U(sa.l(owner, yz1.a) as pb2, qb2.FastSpatial) else pc4.L()
